The two reads in the events storage, one loading a batch's events and one finding the oldest batch id, each spell out a full query on the events table. Most arguments are bare nulls, so it is hard to see what each read actually asks for. State the shared query once and leave each read with only what is specific to it. Results and error behaviour must stay the same.

Both reads go through `db.query` on `EventEntry.TABLE_NAME` and pass its arguments by position. The batch read fills in only `projection` and `selection`, followed by four nulls. The oldest-id read passes `projection`, then four nulls, then the sort on `EventEntry.COLUMN_BATCH_ID` and the limit "1". To tell which null is the selection and which is the grouping, I have to count positions against the Android signature. A sort or filter put in the wrong slot would still compile, because most of those parameters are strings.

I put the table name and the arguments that neither read uses into one private function, `queryEvents`. It takes the projection plus an optional selection, order and limit. The batch read then becomes `queryEvents(projection, selection)`, and the oldest-id read names its `orderBy` and `limit`. I considered having the helper also run `use` and take a lambda, but the two row-reading blocks have nothing in common: one builds a list and the other returns a single id or null. Returning the `Cursor` keeps `use` at each call, where it is clear who closes it, and the helper's comment states that duty. The return type is explicit, which needs an import of `Cursor`, so that the platform type from `db.query` does not leak into the helper's signature.

The one real difference is the overload. The batch read uses the form of `db.query` without a limit today, and it will now use the form with a limit and pass null. In Android's SQLite API a null limit means no LIMIT clause, so the statement is the same. The defaults for selection and order are also null, which matches what each read passes now. The batch read still gives no order, so the comment above it stays true.

Take stored rows with batch ids 7, 7 and 9. The oldest-id read sorts ascending with limit "1", both before and after, and yields 7. Loading batch 7 filters on that id with no limit and returns both of its rows, before and after. On an empty table the oldest-id cursor has no row, so `moveToNext` is false and the id is never read. Exceptions from the query pass straight through the helper, which catches nothing, so each read fails as it does now.

A test should save two events under batch 7 and one under batch 9. It should check that the oldest id is 7 and that loading that batch gives exactly the two events. This would catch a limit that leaks into the batch read, or a selection that gets lost, since a missing selection means every row in the table. An empty table is worth a case too, because the oldest-id read must still give null there.

@@ -9,6 +9,7 @@
 package com.pridatro.scribe.internal.persistence
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.pridatro.scribe.internal.LogUtil
 import com.pridatro.scribe.internal.events.Batch
@@ -70,15 +71,7 @@
         val selection = "${EventEntry.COLUMN_BATCH_ID} = ${batchId}"
 
         // No ORDER BY is given, so events come back in whatever order SQLite returns them.
-        return db.query(
-            EventEntry.TABLE_NAME,
-            projection,
-            selection,
-            null,
-            null,
-            null,
-            null
-        ).use { cursor ->
+        return queryEvents(projection, selection).use { cursor ->
             val list = ArrayList<Event>(cursor.count)
 
             val nameColumnIndex = cursor.getColumnIndexOrThrow(EventEntry.COLUMN_NAME)
@@ -99,6 +92,26 @@
     }
 
     /**
+     * Reads all rows when only projection is given. The caller must close the returned cursor.
+     */
+    @Throws(Exception::class)
+    private fun queryEvents(
+        projection: Array<String>,
+        selection: String? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): Cursor = db.query(
+        EventEntry.TABLE_NAME,
+        projection,
+        selection,
+        null,
+        null,
+        null,
+        orderBy,
+        limit
+    )
+
+    /**
      * Sorting by batch_id ascending with a limit of "1" returns the smallest id. For example, rows
      * with batch ids 7, 7 and 9 give 7. An empty table gives null.
      */
@@ -106,15 +119,10 @@
     private fun getOldestBatchId(): Long? {
         val projection = arrayOf(EventEntry.COLUMN_BATCH_ID)
 
-        return db.query(
-            EventEntry.TABLE_NAME,
+        return queryEvents(
             projection,
-            null,
-            null,
-            null,
-            null,
-            "${EventEntry.COLUMN_BATCH_ID} ASC",
-            "1"
+            orderBy = "${EventEntry.COLUMN_BATCH_ID} ASC",
+            limit = "1"
         ).use { cursor ->
             if (cursor.moveToNext()) {
                 val batchIdIndex = cursor.getColumnIndexOrThrow(EventEntry.COLUMN_BATCH_ID)
